When a movie order's integral or balance calculation goes wrong, there is nothing useful to log about the request that was sent. Logging the request object prints only a class name and hash code, not the eight values. Nothing shows which inputs were left null or blank either. The cause could be a skipped setter or swapped arguments to the eight-String constructor. I want the request to describe itself readably in logs, with every value, and to point out its empty inputs. This must not change what the object carries or how it is serialized.

The class holds the inputs of one calculation request as eight String fields: intUserId, loginId, orderType, actMapId, showId, cinemaId, seats and goodsMer. They are set either through setters or through one constructor that takes all eight in a fixed order. The header comment says plainly that no method checks or converts a value. The only diagnostic on offer is the inherited Object.toString. If a caller logs the request, it gets the class name, an @ sign and a hash code. That says nothing about which user, show, cinema or seats were involved.

The constructor's own comment names the sharpest risk. All eight parameters are Strings, so passing them out of order still compiles. The pay screens in the program build the object inline through that constructor, and then hand it to a method that presumably sends it off for the calculation. If showId and cinemaId are swapped, or seats is passed where goodsMer belongs, nothing fails locally. The only symptom is a wrong or rejected result from the calculation. Without a readable dump, that is very hard to trace back to the constructor call.

So I want two things from the class itself. First, a toString that names each field next to its value, in declaration order, which is also constructor order. A swapped pair then shows up at a glance. Second, a way to ask the request which inputs are null or blank, so a caller can log that before sending or after a failure. I keep both inside the request class rather than in the callers, because the field names and their meaning live here. Two pay screens would otherwise each hand-format the same eight values.

There is a trap with naming. The class sits in a jsonModel package, so it is probably turned into or read from JSON by a library. Some such libraries discover properties through public getters. A method called getMissingFields would then quietly become a "missingFields" property in the serialized output, which changes what a server receives. I therefore name the new query missingFieldNames, with no get or is prefix. toString is not a bean property for any common JSON library, so it is safe. No instance fields are added, so Java serialization is untouched as well, and the explicit serialVersionUID comment stays true.

missingFieldNames returns a new ArrayList<String> of field names, in declaration order, whose values are null or made only of whitespace. I use trim().length() == 0 rather than newer String helpers, to stay on the plainest API. A small private static helper, addIfBlank, avoids repeating the same condition eight times. The method rejects nothing and changes nothing. It only reports, so the statement that no method rejects or converts a value still holds. I reword the header comment to say exactly that and to mention the two diagnostics. The no-argument constructor's comment gains a note that, until the setters run, all eight names are reported.

toString builds its text with a StringBuilder. It prints null literally, and prints an empty string as nothing after the equals sign. That keeps a null visibly different from an empty value. When missingFieldNames finds anything, toString appends ", missing=" followed by the list. A fully filled request therefore stays short, while a broken one says directly what is absent. seats and goodsMer are printed in full. They are the fields most likely to be malformed, since their format is left to callers, so truncating them would hide exactly what needs checking.

As an example, take a request built as new DoCalcuMovieIntegralBal("1001", "abc", "1", null, null, "12", "", null). Logging it today gives the class's qualified name, @ and a hash. With the new lines it gives DoCalcuMovieIntegralBal{intUserId=1001, loginId=abc, orderType=1, actMapId=null, showId=null, cinemaId=12, seats=, goodsMer=null, missing=[actMapId, showId, seats, goodsMer]}. The empty seats string appears in the list because it is blank. A fully filled request with seats "3-5" and goodsMer "g1,2" prints all eight pairs and no missing part. missingFieldNames on it returns an empty list.

The callers do not change. The constructor signature, the setters and getters, and the fields stay as they are, so both pay screens compile and behave exactly as before. The one difference a caller could notice is the text of String.valueOf on the object. Any log line or string concatenation that includes the request now shows field values instead of a hash. Nothing in the program probably depends on that text, but it is the one visible change. One more point is worth stating: loginId now appears in any log that prints the request. That is the intent, since it identifies the account involved, and callers decide what they log.

A test should pin down the following. A default-constructed object reports all eight names, in declaration order. A fully set object reports none. A whitespace-only value such as " " counts as missing. The toString output contains each field name with its value in constructor order, and it contains "missing=" only when something is absent. A further test should construct two objects with showId and cinemaId deliberately swapped and check that their toString texts differ in exactly those two positions. That is the situation this change is meant to make easy to see.

Finally, the change needs imports of java.util.ArrayList and java.util.List. Both come from the standard library, alongside the existing java.io.Serializable import. No other file has to change.

@@ -1,12 +1,16 @@
 /*
  * Carries the inputs of one calculation request as eight String fields, set one by one through the
  * setters or all at once through the eight-argument constructor, and read back through matching
- * getters. No method checks or converts a value, so whatever format the ids, seats and goods text
- * need is up to the code that fills and reads the object.
+ * getters. No setter or constructor rejects or converts a value, so whatever format the ids, seats
+ * and goods text need is up to the code that fills and reads the object. For diagnostics,
+ * missingFieldNames() reports which inputs are null or blank without rejecting them, and toString()
+ * lists every field with its value so a request can be logged as it was built.
  */
 package com.symeria.model.jsonModel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DoCalcuMovieIntegralBal implements Serializable {
 	/**
@@ -24,7 +28,8 @@
 	private String	goodsMer;	//订单中所包含的商品的意见（ID、数量、类型、俩品价格、总成本）
 
 	/**
-	 * Leaves every field null until the setters run.
+	 * Leaves every field null until the setters run; until then missingFieldNames() reports all
+	 * eight fields.
 	 */
 	public DoCalcuMovieIntegralBal() {
 	}
@@ -78,8 +83,33 @@
 	}
 
 	/**
+	 * Names, in declaration order, the fields that are null or contain only whitespace. Nothing is
+	 * rejected or changed; the list is meant for logging before or after the calculation request.
+	 * Deliberately not named as a getter so JSON mapping does not pick it up as a property.
+	 */
+	public List<String> missingFieldNames() {
+		List<String> missing = new ArrayList<String>();
+		addIfBlank(missing, "intUserId", intUserId);
+		addIfBlank(missing, "loginId", loginId);
+		addIfBlank(missing, "orderType", orderType);
+		addIfBlank(missing, "actMapId", actMapId);
+		addIfBlank(missing, "showId", showId);
+		addIfBlank(missing, "cinemaId", cinemaId);
+		addIfBlank(missing, "seats", seats);
+		addIfBlank(missing, "goodsMer", goodsMer);
+		return missing;
+	}
+
+	private static void addIfBlank(List<String> missing, String name, String value) {
+		if (value == null || value.trim().length() == 0) {
+			missing.add(name);
+		}
+	}
+
+	/**
 	 * All eight parameters are Strings, so passing them out of order still compiles; cinemaId sits
-	 * between showId and seats, and goodsMer comes last.
+	 * between showId and seats, and goodsMer comes last. toString() prints the fields in this same
+	 * order, so a swapped argument shows up in the logged request.
 	 */
 	public DoCalcuMovieIntegralBal(String intUserId, String loginId,
 			String orderType, String actMapId, String showId,
@@ -93,4 +123,27 @@
 		this.seats = seats;
 		this.goodsMer = goodsMer;
 	}
+
+	/**
+	 * Lists every field with its value in constructor order; null prints as null and an empty
+	 * value prints as nothing. Blank fields are appended as missing=[...] when there are any.
+	 */
+	@Override
+	public String toString() {
+		StringBuilder sb = new StringBuilder("DoCalcuMovieIntegralBal{");
+		sb.append("intUserId=").append(intUserId);
+		sb.append(", loginId=").append(loginId);
+		sb.append(", orderType=").append(orderType);
+		sb.append(", actMapId=").append(actMapId);
+		sb.append(", showId=").append(showId);
+		sb.append(", cinemaId=").append(cinemaId);
+		sb.append(", seats=").append(seats);
+		sb.append(", goodsMer=").append(goodsMer);
+		List<String> missing = missingFieldNames();
+		if (!missing.isEmpty()) {
+			sb.append(", missing=").append(missing);
+		}
+		sb.append('}');
+		return sb.toString();
+	}
 }
